Tracing a change submission does not show what happens to the write lock: only a failed release leaves an entry. The trace should show when the lock is obtained, released, or left held after submission, so a stuck lock can be diagnosed. Locking behaviour must stay the same.

The method takes level 1 access through runtime.checkAndAcquireAccess(1), and its finally block calls runtime.releaseLock(1) only when submitSuccess is false. The only trace entry tied to this is "Release WRITE lock failed", written when the release throws an SIException. A successful acquire, a successful release and the deliberate choice to keep the lock all leave nothing behind. Someone looking into a lock that is still held cannot tell which of these took place.

I want an entry at each point where the lock's state is settled. The acquire entry goes directly after the call returns, because the acquire sits inside the try and a refusal also ends in a release attempt. A release entry with no acquire entry before it then points at the acquire itself. The entry for a kept lock belongs in the finally block, not next to the normal exit trace. If something throws once submitSuccess is already true, the normal exit is skipped while the lock stays held, and that is the case most worth seeing.

On the release side I use two entries, one before the call and one after it. releaseLock could also throw something unchecked, which the SIException catch does not handle; the first entry still shows that the release was tried. The entries go through log.trace1, since they are diagnostic detail and not events for an operator. The condition, the lock calls and the swallowed SIException keep their present form.

Take a submission that fails after the acquire, so submitSuccess is false. Today a clean release writes nothing here; with the new entries the trace reads acquired, releasing, released. With submitSuccess true, nothing is written today, and the new trace says the lock stays held. A test with a stub runtime should pin both sequences, plus a refused acquire, where the acquired entry must be absent and releaseLock(1) must still be called once.

@@ -274,6 +274,10 @@
                         // Level 1 is the write access released in the finally block. The acquire
                         // sits inside the try, so if it throws, the release is still attempted.
                         runtime.checkAndAcquireAccess(1);
+                        // Written only once the acquire has returned, so a release entry without
+                        // this one before it means that the acquire itself failed.
+                        log.trace1(CLASSNAME, METHOD,
+                                "WRITE lock acquired"); //$NON-NLS-1$
 			ChangeRequest changeRequest = null;
 
 			DeploymentDescriptor dd = null;
@@ -354,15 +358,24 @@
                         // Releases the write lock on every failure path, including a failed
                         // acquire or a failed validation.
                         if(!submitSuccess) {
+                                log.trace1(CLASSNAME, METHOD,
+                                        "Submission did not complete; releasing WRITE lock"); //$NON-NLS-1$
                                 try {
                                         // A failure to release is traced and swallowed, so the
                                         // exception that caused the unwind is the one the caller
                                         // sees.
                                         runtime.releaseLock(1);
+                                        log.trace1(CLASSNAME, METHOD,
+                                                "WRITE lock released"); //$NON-NLS-1$
                                 } catch(SIException siEx ) {
                                         log.traceException(CLASSNAME, METHOD,
 							"Release WRITE lock failed", siEx);
                                 }
+                        } else {
+                                // Traced here rather than at the normal exit, so the entry is also
+                                // written when an exception follows a successful submission.
+                                log.trace1(CLASSNAME, METHOD,
+                                        "Change submitted; WRITE lock stays held"); //$NON-NLS-1$
                         }
                 }
                 log.traceExit1(CLASSNAME, METHOD, changeResponse);
